The text form of a fabric membership row omits the snapshot it belongs to, so rows from different snapshots look identical in logs. The row's composite key prints only a class name and hash. Both should show their identifying values so log output can be traced to a stored row.

The row's toString starts with fabricId and never mentions ecmSnapshotId; the comment above it even admits that rows from different snapshots can print alike. The composite key is built from ecmSnapshotId, fabricId and physicalAddress, as its hashCode shows, but it has no text form of its own and falls back to the one from Object. Anyone reading a log line therefore sees either a row with part of its identity missing or a key that says nothing at all.

I put ecmSnapshotId first in the row text, read through its getter like fabricId right after it, and leave the rest of the layout alone. Appending it at the end would also work, but the key already lists the snapshot first, and the same order makes a row and its key easy to compare by eye. I prefer better text forms to log statements here: this is a plain data holder, and the code that loads or looks up rows is the better judge of when to log. The persistence provider probably includes the key in some of its own messages, and those would gain from this too.

Take a row with fabricId f1 and all other descriptive fields null, once under snapshot s1 and once under s2. Today both begin FabricPhysAddrMembershipRaw=[fabricId=f1, and are the same throughout. Afterwards they begin with ecmSnapshotId=s1 and ecmSnapshotId=s2. A key of s1, f1 and a1 today gives the class name, an at sign and a hex hash; afterwards it gives FabricPhysAddrMembershipRaw.Keys=[ecmSnapshotId=s1,fabricId=f1,physicalAddress=a1].

Null parts print as null in both forms, so a half-filled row or key is still safe to log. The row text does change for anyone who parses it; that is unlikely, but worth a search. The comment with the sample output has to follow the new text. A test should pin down that two rows differing only in snapshot print differently, and check the exact key text, including one with a null part.

@@ -199,11 +199,14 @@
   public String toString()
   {
     final StringBuilder sb = new StringBuilder();
-    // The output leaves out ecmSnapshotId, so rows from different snapshots can print alike. For
-    // example, fabricId f1 with every other field null gives
-    // FabricPhysAddrMembershipRaw=[fabricId=f1,physicalAddress=null,ipAddress=null,entityType=null,entityName=null,
-    // then a newline and the closing bracket.
+    // ecmSnapshotId comes first, so rows from different snapshots can be told apart. For example,
+    // ecmSnapshotId s1 and fabricId f1 with every other field null give
+    // FabricPhysAddrMembershipRaw=[ecmSnapshotId=s1,fabricId=f1,physicalAddress=null,ipAddress=null,entityType=null,entityName=null
+    // followed by a newline and the closing bracket.
     sb.append("FabricPhysAddrMembershipRaw=[");
+    sb.append("ecmSnapshotId=");
+    sb.append(getEcmSnapshotId());
+    sb.append(",");
     sb.append("fabricId=");
     sb.append(getFabricId());
     sb.append(",");
@@ -334,6 +337,15 @@
     public int hashCode() {
       return Objects.hash(ecmSnapshotId,  fabricId, physicalAddress);
     }
+
+    // Shows all three key parts, in the order used by the row's own toString, so that a logged
+    // key can be matched to its row.
+    @Override
+    public String toString() {
+      return "FabricPhysAddrMembershipRaw.Keys=[ecmSnapshotId=" + ecmSnapshotId
+        + ",fabricId=" + fabricId
+        + ",physicalAddress=" + physicalAddress + "]";
+    }
   }
 
 
